The test completion video always has to be watched to the end. Tapping the screen does nothing, so a learner who has already seen the clip has to sit through it every time before moving on. Tapping the video while it plays should end it straight away and continue exactly as if it had finished on its own. It should not fire twice on repeated taps, and it should not quietly restart the skipped clip when the screen comes back into view. Taps before the video starts, or after it has ended, should keep doing nothing.

Right now the activity binds the texture view only to receive surface callbacks. When a surface arrives, onSurfaceTextureAvailable builds a MediaPlayer, prepares it asynchronously and attaches a VideoPreparedListener and a VideoCompletionListener. Whatever happens after the video, which is probably showing the interstitial or leaving the screen, hangs off that completion listener. Nothing reacts to touch input, so the only way past the clip is to let it play to its natural end.

The natural hook is a click listener on the texture view, set in bindTextureView next to the surface listener. onResume already calls that method whenever it does not resume a paused player. The click should run exactly the path that completion runs, not a second, divergent path. So I keep a reference to the VideoCompletionListener when I create it and invoke its onCompletion with the current player. setOnCompletionListener already accepts it, so it is a MediaPlayer.OnCompletionListener, and I can hold it in a field of that type without knowing anything else about it. Copying its behaviour into the activity would duplicate logic that lives elsewhere.

I pause the player rather than stop it. The onResume logic calls start() on any player that is not playing and sits past 1 ms. Calling start() on a stopped MediaPlayer throws IllegalStateException, while a paused one is always safe to touch. Releasing the player is also out, because the completion listener receives the player and may still query it.

Pausing creates a new problem in onResume. A paused player at, say, 3000 ms passes the check videoPlayer.getCurrentPosition() > 1 and would be started again, so the skipped clip would resume from the tap point the moment the activity comes back. To prevent that I add a videoSkipped flag. onResume only resumes when the flag is clear, and otherwise falls through to bindTextureView as before. I update the comment above that condition to say so. The flag is cleared when onSurfaceTextureAvailable builds a fresh player. A newly created surface then plays the clip from the start, which matches what naturally completed playback would do.

The guard in the skip method carries most of the edge cases. A tap before preparation finds the player not yet playing, and a tap with no listener yet finds it null, so neither does anything. A tap after natural completion finds isPlaying false, so onCompletion cannot fire a second time. A second tap after a skip finds videoSkipped set and is ignored, even though the paused player is also not playing. A tap while the activity is paused cannot happen in practice.

Two examples. With the clip playing at 3000 ms, a tap today does nothing and the video runs on. With the change, the player pauses at 3000 ms, videoSkipped becomes true and the completion listener runs once. If the activity is then paused and resumed, the present condition would call start() and continue from 3000 ms. With the new flag it binds the texture view instead and the clip stays stopped. With the clip still preparing, a tap under both versions leaves everything as it is.

Nothing changes for callers. The listener constructors keep the same signatures. The surface-available entry point that the unit test drives directly still creates the player, applies the 2.5× stretch and attaches both listeners. The completion listener is merely stored in a field first. No preference, intent extra or resource name is involved.

A test should cover three things after invoking onSurfaceTextureAvailable and getting the player into the playing state. A click on the texture view should pause it and run completion exactly once. A second click should be a no-op. onResume afterwards should not restart playback. A further case should click before preparation and assert that completion does not run.

@@ -49,6 +49,14 @@
     private Context appContext;
     MediaPlayer videoPlayer;
     private SharedPreferences preferences;
+    /**
+     * Kept so a tap on the video can run the same completion path as natural playback end.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Set once the user taps to skip, so the video is neither resumed nor skipped twice.
+     */
+    private boolean videoSkipped = false;
 
     /**
      * Registering the listener lets surface availability trigger player creation.
@@ -56,6 +64,26 @@
     private void bindTextureView() {
         textureView = findViewById(R.id.textureView);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVideo();
+            }
+        });
+    }
+
+    /**
+     * Ends a playing video early and continues as if it had completed. Taps before playback
+     * starts, after it ends or after an earlier skip do nothing.
+     */
+    private void skipVideo() {
+        if (videoSkipped || videoPlayer == null || completionListener == null
+                || !videoPlayer.isPlaying())
+            return;
+
+        videoSkipped = true;
+        videoPlayer.pause();
+        completionListener.onCompletion(videoPlayer);
     }
 
     @Override
@@ -125,9 +153,10 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // A player that is idle and past position 1 ms resumes where it stopped; otherwise the
-        // texture view is bound so an available surface builds a new player.
-        if (videoPlayer != null && !videoPlayer.isPlaying()
+        // A player that is idle and past position 1 ms resumes where it stopped, unless the user
+        // skipped it; otherwise the texture view is bound so an available surface builds a new
+        // player.
+        if (videoPlayer != null && !videoSkipped && !videoPlayer.isPlaying()
                 && videoPlayer.getCurrentPosition() > 1)
             videoPlayer.start();
         else
@@ -145,6 +174,7 @@
             if (videoPlayer != null)
                 videoPlayer.release();
             videoPlayer = new MediaPlayer();
+            videoSkipped = false;
             // Raw resources sit inside the package file, so the offset and length select the video
             // within it.
             videoPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -161,7 +191,8 @@
 
             videoPlayer.prepareAsync();
             videoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-            videoPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+            completionListener = new VideoCompletionListener(this);
+            videoPlayer.setOnCompletionListener(completionListener);
 
         } catch (IllegalArgumentException e) {
             Log.d(TAG, e.getMessage());
